ClConfig.init can leave the app with addresses that do not belong to the mode it was asked for. A mode outside the four known ones matches nothing, so the URL fields stay null on a first call or keep an earlier mode's servers, while initXESHost already answers production for the same number. Calling init again with another mode also keeps the XES_APP_BASE_URL default from the previous call. Unknown modes should run fully as production, with currentMode saying so, and a default taken from an earlier mode should follow the new one. An address that a caller assigned must still win.

init stores whatever int it receives in currentMode, sets the analytics address, and then switches on that raw int. Its own comment admits the gap: a value outside Mode matches no case, so the URL fields keep what they held, which is null on a first call. Nothing signals this, and the method carries on to its closing assignments as if a mode had been applied.

The sibling method initXESHost takes the same kind of int and behaves differently. Its comment says production is both its own case and the fallback, so a stray number there yields the production host. I know that the app start-up passes the build mode to initXESHost to get a base address, and that BcmptInitor assigns XES_APP_BASE_URL and then calls init with a mode. If both ints come from the same build setting, which is probable, one bad value gives a production host next to null service addresses.

Take init(7) as the first call. Under the present lines currentMode becomes 7, BASE_URL stays null, NEW_BASE_URL stays null, and the empty check on XES_APP_BASE_URL copies that null when no caller has set it. XESHDConfig.BASE_URL then receives null too. With the new lines 7 turns into Mode.PRODUCTION, which is 3, before anything is stored; the production case runs, LOGIN_BASE_URL and BASE_URL come from EnvRelease, and currentMode reads 3.

The second weakness sits in that same empty check. It fills XES_APP_BASE_URL only while the field is null or empty, and it cannot tell a caller's value from one that init put there itself. So init(1) followed by init(3), with no caller assignment, leaves XES_APP_BASE_URL on the simulation address while NEW_BASE_URL has moved to production. Under the new lines the second call recognises its own earlier default and replaces it with the production one.

I treat the two as one problem because they share a symptom: after init returns, some address belongs to a mode other than the one in force. They also meet in practice. If init(1) is followed by init(7), correcting only the switch would move BASE_URL to production and still leave XES_APP_BASE_URL on simulation, which is harder to diagnose than a plain null.

For the unknown mode I weigh throwing an exception against falling back. Throwing is louder, but it would stop the app at start-up for a value that initXESHost accepts without complaint, and the two methods would still disagree. Production is the fallback this class has already chosen, so following it gives one answer to one question. The cost is that a misconfigured test build talks to production servers, yet the host method already sends it there.

The smallest remedy would be a default label beside the production case in init. It fills the addresses, but currentMode would still hold 7, and anything comparing that field with Mode.PRODUCTION would conclude the app is not in production while it uses production servers. I therefore want the number settled before it is stored, so that the field and the addresses always describe the same mode.

That settling belongs in Mode, next to the four constants, as a small resolve method that both init and initXESHost call. I write it as a switch over the named constants and not as a range test from 0 to 3, because the values happen to be consecutive but nothing requires them to stay so. Negative numbers and large ones take the same default branch. It needs no wider access than the package, since callers can go on passing raw ints.

For initXESHost the results do not move. A server picked at run time is still returned before the mode is looked at, the four modes reach the same cases, and 7 still ends at the production host, now because it is resolved to production first. The return after the switch remains, since the compiler cannot know that the cases cover every resolved value. The comment there has to change, because it describes the fallback as living in that return.

To recognise its own default, init needs to remember what it last filled in. A private field holding that text is enough: when XES_APP_BASE_URL is empty or equals the remembered default, init writes the current NEW_BASE_URL into both. Otherwise the value came from a caller, so it stays and the memory is cleared. Clearing matters, because without it a default remembered long ago could later match an address that a caller assigned on purpose.

I considered simply overwriting XES_APP_BASE_URL on every init, which would need no extra field. That breaks BcmptInitor, which assigns its own base address just before calling init and relies on it surviving. Keeping a caller's non-empty value is the contract to protect, so only a default made by init itself may be replaced. The check on the empty string comes first, which also means equals is never called on null.

One ambiguity remains. If init fills the default and a caller then assigns exactly the same text, the next init cannot see the difference and treats it as its own. Comparing references would not help, since identical constant strings share one object. A caller that wants a fixed address through a mode switch can assign it before each init, provided it is not that very default. I accept this, as a base address equal to the old mode's default is rarely meant to outlive that mode.

Callers passing 0 to 3 see the same currentMode as before, and the first init gives the same XES_APP_BASE_URL. The check in NpsIdUtil, which asks whether currentMode is neither 0 nor 1, gives the same answer for 7 and for 3. HttpCommonHeader copies APP_ID into a constant, so anything that loads that class before init still keeps what it saw then; resolving modes does nothing for that ordering.

Tests should pin init(7) and init(-1) to currentMode 3 and to the same BASE_URL as init(3), and init(1) followed by init(7) to production addresses throughout, XES_APP_BASE_URL included. Another case should assign a caller address, run init(1) and init(3), and expect it untouched. initXESHost(7) should still equal initXESHost(3) with no server picked. As all of this is static state, each test has to reset the fields it touches, and the use of TextUtils probably calls for an Android-aware test runner.

@@ -29,7 +29,9 @@
     public static String SA_SERVER_UR;
 
     /**
-     * Last mode given to init; its default of 0 equals Mode.DEBUG until init runs.
+     * Mode whose settings the last init call applied. init stores only the four Mode values here:
+     * any other int is recorded as Mode.PRODUCTION, not as it was given, so this field and the
+     * addresses always describe the same mode. The default of 0 equals Mode.DEBUG until init runs.
      */
     public static int currentMode = 0;
     public static boolean XesServer = false;
@@ -40,10 +42,18 @@
      */
     public static boolean IS_GOD = false;
     /**
-     * init fills this only while it is null or empty, so a value set earlier, or one left by a
-     * previous init call with another mode, wins over the current NEW_BASE_URL.
+     * A non-empty value assigned by a caller wins over NEW_BASE_URL and survives init. While it is
+     * null or empty, or still holds the default that the previous init call filled in, init sets
+     * it to the NEW_BASE_URL of the current mode.
      */
     public static String XES_APP_BASE_URL;
+    /**
+     * The default that the last init call put into XES_APP_BASE_URL, or null if that call kept a
+     * caller's value. It lets the next init tell its own default from an address that a caller
+     * assigned. A caller that assigns exactly this text again cannot be told apart from the
+     * default.
+     */
+    private static String filledAppBaseUrl;
     public static String APP_ID;
     public static String KNOWLEADE_BASE_URL;
     public static String NEW_BASE_URL;
@@ -80,17 +90,20 @@
     public static String clientType;
 
     /**
-     * The switch covers the four Mode values. Any other int matches no case, so the URL fields
-     * keep their previous values (null on a first call), while currentMode, SA_SERVER_UR and the
-     * XESHDConfig copies are still written.
+     * Applies the settings of one mode. The switch covers the four Mode values, and any other int
+     * is handled as Mode.PRODUCTION, the same fallback that initXESHost uses. The URL fields set
+     * in the switch are therefore filled on every call, a first call with an unknown mode
+     * included, and none of them keeps the address of an earlier mode.
      */
     public static void init(int mode) {
         // environment
-        currentMode = mode;
+        // The mode is resolved before it is stored, so that code comparing currentMode with the
+        // Mode values sees the mode that is really in force.
+        currentMode = Mode.resolve(mode);
         // This is set before the switch, so every mode except production keeps the default project
         // parameter.
         SA_SERVER_UR = EnvCommon.SA_SERVER_URL;
-        switch (mode) {
+        switch (currentMode) {
             case Mode.PRODUCTION:
                 LOGIN_BASE_URL = EnvRelease.LOGIN_BASE_URL;
                 BASE_URL = EnvRelease.BASE_URL;
@@ -178,9 +191,15 @@
         }
 
         // TextUtils.isEmpty treats null and a zero-length string alike, so the first init fills
-        // this field from NEW_BASE_URL.
-        if (TextUtils.isEmpty(XES_APP_BASE_URL)) {
+        // this field from NEW_BASE_URL unless a caller has set it. A default left by the previous
+        // init counts as unset too; otherwise it would outlive a change of mode.
+        if (TextUtils.isEmpty(XES_APP_BASE_URL) || XES_APP_BASE_URL.equals(filledAppBaseUrl)) {
             XES_APP_BASE_URL = NEW_BASE_URL;
+            filledAppBaseUrl = NEW_BASE_URL;
+        } else {
+            // The value is a caller's own. Forget the old default, so that it cannot match an
+            // address assigned later on purpose.
+            filledAppBaseUrl = null;
         }
         // The pad common library talks to the same servers.
         XESHDConfig.BASE_URL = BASE_URL;
@@ -219,9 +238,10 @@
         if (!TextUtils.isEmpty(chosen)) {
             return chosen.endsWith("/") ? chosen : chosen + "/";
         }
-        // Production is both its own case and the fallback, so removing its case would not change
-        // the result.
-        switch (currentMode) {
+        // Mode.resolve turns an unknown value into production, as it does for init, so one of the
+        // cases always matches. The return after the switch is there for the compiler, which
+        // cannot tell that every resolved mode is covered.
+        switch (Mode.resolve(currentMode)) {
             case Mode.SIMULATION://仿真
                 return "https://gamma-api.learnhost.example/";
             case Mode.DEBUG://调试
@@ -235,14 +255,32 @@
     }
 
     /**
-     * init and initXESHost switch on these ints, and ClConfig.currentMode starts at 0, the DEBUG
-     * value.
+     * init and initXESHost pass the int they are given through resolve and switch on the result.
+     * ClConfig.currentMode starts at 0, the DEBUG value.
      */
     public static class Mode {
         public static final int DEBUG = 0;
         public static final int SIMULATION = 1;
         public static final int PRODUCTION_TEST = 2;
         public static final int PRODUCTION = 3;
+
+        /**
+         * Maps any int to a mode that has settings. The four values above come back unchanged;
+         * everything else, negative numbers included, becomes PRODUCTION. A mode added to this
+         * class has to be named here as well as in the switches of init and initXESHost, and runs
+         * as production until it is.
+         */
+        static int resolve(int mode) {
+            switch (mode) {
+                case DEBUG:
+                case SIMULATION:
+                case PRODUCTION_TEST:
+                case PRODUCTION:
+                    return mode;
+                default:
+                    return PRODUCTION;
+            }
+        }
     }
 
     /**
